Several ports and one IP protocol number are entered twice in the lookup tables, and the second entry silently replaces the first. As a result, ordinary SOCKS traffic on 1080 is reported as the "MyDoom" worm. Port 10000 shows only "BackupExec", 5001 only "iperf", 6891–6901 only "Windows Live" and 6970 only "Quicktime". IP protocol 84 shows only "IPTM". Since a bare number cannot tell which program is behind it, the reports should name every known use of such a number rather than whichever entry happened to be written last. The set of numbers that get a name must stay the same.

The port table behind l4ProtocolMap is built by a long run of put calls on a ConcurrentHashMap, and the protocol table behind l3ProtocolMap works the same way. For a handful of keys, put is called twice with different names. Map.put keeps only the last value, so the first name is dead code. The comments next to those lines spell this out: 1080 is put as "SOCKS Proxy" and then as "MyDoom", so get(1080) always returns "MyDoom". 5001 ends up "iperf" instead of "Slingbox". 10000 ends up "BackupExec" instead of "Webmin". The eleven keys 6891 through 6901 are first put as "BitTorrent" and then overwritten with "Windows Live". 6970 is put as "BitTorrent" and overwritten with "Quicktime". In the protocol table, 84 is put as "TTP" and then replaced by "IPTM".

The cause is that several numbers really are shared by more than one program. Since the map holds one string per number, a second put cannot add a meaning; it can only erase one. Labelling every SOCKS proxy connection on 1080 as a worm is the most misleading case. The others simply hide a legitimate and common use of the port.

The code suggests three ways out. The first is to delete the earlier put of each pair, which tidies the file but freezes today's wrong labels. The second is to pick the more likely program for each port. That is a judgement the analytics cannot make from a bare number, because the table has no transport and no payload context. The third is to change the value type to a list of names, but that breaks every caller that reads a String from these maps. ApplicationHandler passes the result of l4ProtocolMap.get straight into setApplication, and ProtocolHandler checks l3ProtocolMap.get for null.

So I keep one entry per number and join both names with a slash. The table already does this for shared names such as "SSH/SCP", "LPD/LPR", "AIM/ICQ", "Rbot/Spybot" and "Dipnet/Oddbob". The result is still a single String, so the callers compile and behave as before, except that the displayed name now carries both uses. The name that was entered first comes first, which gives "SOCKS Proxy/MyDoom", "Slingbox/iperf", "BitTorrent/Windows Live", "BitTorrent/Quicktime", "Webmin/BackupExec" and "TTP/IPTM". The report parsing delimiter is "#", so a slash inside a name probably does not disturb any split of report strings.

For the BitTorrent run, the eleven "BitTorrent" lines for 6891 to 6901 become "BitTorrent/Windows Live". The 6970 line inside the run becomes "BitTorrent/Quicktime". The later block that overwrote these keys, together with its explanatory comments, goes away, because it would otherwise put the single names back. The comment that opens the run currently warns that some keys there are overwritten further down. After the change it would be false, so it now says which ports in the run carry two names. Everything else in the run, including 6890 and 6902 through 6999 apart from 6970, keeps the plain "BitTorrent" value.

For 1080, 5001, 10000 and 84, each pair of puts and the comment between them collapses into one put with the joined name. For 1080 I leave a short comment saying that the single entry covers both uses, because that is the port where someone is most likely to think the malware label is missing. The other three need no comment, because the joined name speaks for itself.

A worked example: today l4ProtocolMap.get(1080) returns "MyDoom", and afterwards it returns "SOCKS Proxy/MyDoom". Today get(6895) returns "Windows Live", and afterwards "BitTorrent/Windows Live". get(6890) returns "BitTorrent" both before and after, as does get(6902). On the protocol side, l3ProtocolMap.get(84) changes from "IPTM" to "TTP/IPTM". The null check in ProtocolHandler still passes for 84, because the key stays.

The key sets do not change at all. Every number that had a name still has one, and no number gains a name, so lookups that return null today still return null. reservedWebPorts and dualPort are untouched. The web table's ports 80, 443, 3124, 3128 and 8080 are not among the changed keys, so its promise that each of its ports has the same label in the larger table still holds. PORT_MAX_RANGE and the highest port key are unaffected.

A test should pin the exact strings for 1080, 5001, 6891, 6901, 6970, 10000 and protocol 84. It should also check the neighbours 6890 and 6902, which must still say "BitTorrent", and check that the size of each map is what it was. That last check guards against a future edit reintroducing a second put that silently replaces a name.

The edge to watch is anything downstream that compares application names to literal strings such as "MyDoom" or "Windows Live". I do not expect such comparisons, since the names probably only flow into report objects for display. Still, any filter keyed on the old single names would need updating, and that has to be checked in the report code.

@@ -302,10 +302,8 @@
 		portMap.put(1027, "Windows Messenger");
 		portMap.put(1028, "Windows Messenger");
 		portMap.put(1029, "Windows Messenger");
-		portMap.put(1080, "SOCKS Proxy");
-		// Replaces the value put for 1080 on the line above, so l4ProtocolMap.get(1080) returns
-		// "MyDoom", never "SOCKS Proxy".
-		portMap.put(1080, "MyDoom");
+		// One entry names both uses of the port; a second put would replace the first name.
+		portMap.put(1080, "SOCKS Proxy/MyDoom");
 		portMap.put(1194, "OpenVPN");
 		portMap.put(1214, "Kazaa");
 		portMap.put(1241, "Nessus");
@@ -357,9 +355,7 @@
 		portMap.put(4672, "eMule");
 		portMap.put(4899, "Radmin");
 		portMap.put(5000, "UPnP");
-		portMap.put(5001, "Slingbox");
-		// Replaces the value put for 5001 on the line above, so a lookup of 5001 returns "iperf".
-		portMap.put(5001, "iperf");
+		portMap.put(5001, "Slingbox/iperf");
 		// 5004-5005 RTP
 		portMap.put(5004, "RTP");
 		portMap.put(5005, "RTP");
@@ -399,8 +395,8 @@
 		portMap.put(6679, "IRC over SSL");
 		portMap.put(6697, "IRC over SSL");
 		portMap.put(6699, "Napster");
-		// Starts a run of single-port entries up to 6999. Some of these keys are overwritten
-		// further down, so the final name for a port in this run depends on the last put for it.
+		// Starts a run of single-port entries up to 6999. Ports 6891 through 6901 and 6970 are
+		// also used by other programs, so their single entries carry both names.
 		portMap.put(6881, "BitTorrent");
 		// 6882-6889 BitTorrent
 		portMap.put(6882, "BitTorrent");
@@ -413,17 +409,17 @@
 		portMap.put(6889, "BitTorrent");
 		// 6890-6999 BitTorrent
 		portMap.put(6890, "BitTorrent");
-		portMap.put(6891, "BitTorrent");
-		portMap.put(6892, "BitTorrent");
-		portMap.put(6893, "BitTorrent");
-		portMap.put(6894, "BitTorrent");
-		portMap.put(6895, "BitTorrent");
-		portMap.put(6896, "BitTorrent");
-		portMap.put(6897, "BitTorrent");
-		portMap.put(6898, "BitTorrent");
-		portMap.put(6899, "BitTorrent");
-		portMap.put(6900, "BitTorrent");
-		portMap.put(6901, "BitTorrent");
+		portMap.put(6891, "BitTorrent/Windows Live");
+		portMap.put(6892, "BitTorrent/Windows Live");
+		portMap.put(6893, "BitTorrent/Windows Live");
+		portMap.put(6894, "BitTorrent/Windows Live");
+		portMap.put(6895, "BitTorrent/Windows Live");
+		portMap.put(6896, "BitTorrent/Windows Live");
+		portMap.put(6897, "BitTorrent/Windows Live");
+		portMap.put(6898, "BitTorrent/Windows Live");
+		portMap.put(6899, "BitTorrent/Windows Live");
+		portMap.put(6900, "BitTorrent/Windows Live");
+		portMap.put(6901, "BitTorrent/Windows Live");
 		portMap.put(6902, "BitTorrent");
 		portMap.put(6903, "BitTorrent");
 		portMap.put(6904, "BitTorrent");
@@ -492,7 +488,7 @@
 		portMap.put(6967, "BitTorrent");
 		portMap.put(6968, "BitTorrent");
 		portMap.put(6969, "BitTorrent");
-		portMap.put(6970, "BitTorrent");
+		portMap.put(6970, "BitTorrent/Quicktime");
 		portMap.put(6971, "BitTorrent");
 		portMap.put(6972, "BitTorrent");
 		portMap.put(6973, "BitTorrent");
@@ -522,23 +518,6 @@
 		portMap.put(6997, "BitTorrent");
 		portMap.put(6998, "BitTorrent");
 		portMap.put(6999, "BitTorrent");
-		// This line and the ten after it overwrite the "BitTorrent" entries for 6891 through 6901.
-		// Worked through, 6890 still gives "BitTorrent", 6895 gives "Windows Live", and 6902 gives
-		// "BitTorrent" again.
-		portMap.put(6891, "Windows Live");
-		portMap.put(6892, "Windows Live");
-		portMap.put(6893, "Windows Live");
-		portMap.put(6894, "Windows Live");
-		portMap.put(6895, "Windows Live");
-		portMap.put(6896, "Windows Live");
-		portMap.put(6897, "Windows Live");
-		portMap.put(6898, "Windows Live");
-		portMap.put(6899, "Windows Live");
-		portMap.put(6900, "Windows Live");
-		portMap.put(6901, "Windows Live");
-		// Overwrites the "BitTorrent" entry put for 6970 earlier, so that port alone in the
-		// 6902–6999 stretch reports "Quicktime".
-		portMap.put(6970, "Quicktime");
 		portMap.put(7212, "GhostSurf");
 		portMap.put(7648, "CU-SeeMe");
 		portMap.put(7649, "CU-SeeMe");
@@ -563,10 +542,7 @@
 		portMap.put(9898, "Dabber");
 		portMap.put(9988, "Rbot/Spybot");
 		portMap.put(9999, "Urchin");
-		portMap.put(10000, "Webmin");
-		// Replaces the "Webmin" value put for 10000 on the line above, so the lookup returns
-		// "BackupExec".
-		portMap.put(10000, "BackupExec");
+		portMap.put(10000, "Webmin/BackupExec");
 		// 10113-10116 NetIQ
 		portMap.put(10113, "NetIQ");
 		portMap.put(10114, "NetIQ");
@@ -689,10 +665,7 @@
 		protocolMap.put(81, "VMTP");
 		protocolMap.put(82, "SECURE-VMTP");
 		protocolMap.put(83, "VINES");
-		protocolMap.put(84, "TTP");
-		// Replaces the "TTP" value put for 84 on the line above, so l3ProtocolMap.get(84) returns
-		// "IPTM".
-		protocolMap.put(84, "IPTM");
+		protocolMap.put(84, "TTP/IPTM");
 		protocolMap.put(85, "NSFNET-IGP");
 		protocolMap.put(86, "DGP");
 		protocolMap.put(87, "TCF");
